The splash screen posts InitGame before the level data corrections have run, so the next screen can open and read items that are still uncorrected. Startup should move on only after those corrections and the stored app version are done.

Today initApp seeds the Properties rows inside an AsyncTask.execute task, calls ajustesDeFase, and then posts InitGame from that same task. ajustesDeFase does not do its work right away. It queues a second AsyncTask.execute task with the corrigirItemFoco and corrigirItemResposta calls and the APP_VERSION write. AsyncTask.execute(Runnable) probably uses the serial executor, so that second task cannot start until the initApp task has returned, which happens after InitGame is posted. In practice iniciar can start InitGameActivity or UsuariosActivity and finish the splash before any correction has started. The existing comment ("may still be running") understates the problem: the corrections have most likely not even begun.

I want InitGame posted only when the corrections are finished. One option is to run the correction body inline in initApp's task. That means pulling the body out of its lambda and re-indenting about thirty lines. Another option is to post InitGame from a second queued task and rely on the serial ordering, but that ordering is implicit and easy to break. I prefer a private overload, ajustesDeFase(Runnable aoConcluir). It runs the callback at the end of the same background task, after the APP_VERSION write. The public no-argument ajustesDeFase keeps its signature and behaviour by passing null. initApp passes a callback that posts InitGame, so posting still happens from a background thread and ThreadMode.MAIN still delivers iniciar on the main thread.

For example, with a logged-in player on a first launch, the current order is seed Properties, post InitGame, iniciar routes and finishes, and then the chaveamarela and mao_tresdedos fixes and APP_VERSION = "55" follow. With the overload, the order is seed Properties, all the fixes, APP_VERSION = "55", then InitGame and iniciar. If a correction throws, InitGame is no longer posted. Before, that exception in an executor task would probably have crashed the process anyway, so no new failure mode is added. The comment in initApp needs rewriting because it now describes the wrong order.

A test should check that when iniciar receives InitGame, the corrected rows are already updated and APP_VERSION is already stored. It should also check that calling the public ajustesDeFase() alone still applies the fixes and posts nothing.

@@ -110,14 +110,13 @@
                 App.get().getDB().propertiesDao().insert(properties);
             }
 
-            // ajustesDeFase queues its own background task, so its updates may still be running
-            // when InitGame is posted. The post comes from a background thread, and
-            // ThreadMode.MAIN moves iniciar onto the main thread.
-            ajustesDeFase();
+            // ajustesDeFase queues its own background task; InitGame is posted from the end of
+            // that task, so the corrections and APP_VERSION are done before iniciar runs. The post
+            // comes from a background thread, and ThreadMode.MAIN moves iniciar onto the main
+            // thread.
+            ajustesDeFase(() -> EventBus.getDefault().post(new EventBusTypes.InitGame()));
 
             //#endregion
-
-            EventBus.getDefault().post(new EventBusTypes.InitGame());
         });
     }
 
@@ -251,6 +250,14 @@
      * calls repeat each time.
      */
     public void ajustesDeFase(){
+        ajustesDeFase(null);
+    }
+
+    /**
+     * Same corrections as ajustesDeFase(), then runs aoConcluir, when given, at the end of the
+     * same background task, after APP_VERSION is stored.
+     */
+    private void ajustesDeFase(Runnable aoConcluir){
         AsyncTask.execute(() -> {
             // corrigirItemFoco calls, each with a string key and two ids.
             App.get().getDB().itemFocoDao().corrigirItemFoco("chaveamarela", "1eb31d8a-bc29-450c-a04f-ebb55a541528", "a2c8e59d-eea8-48a2-a6c9-8892c3b3bcb3");
@@ -287,6 +294,10 @@
             // Stored as the string "55" only after every call above returns without throwing,
             // because all of them run in order in this one task.
             SharedPreferenceUtil.setStringPreference(this, "APP_VERSION", String.valueOf(VERSAO_LANCADA));
+
+            if (aoConcluir != null) {
+                aoConcluir.run();
+            }
         });
     }
 }
